A quotation's portfolio ids, portfolio date and dividend list can change after they have been set. If the supplier later clears or refills its list, or moves its date, the quotation silently changes too. The same happens when a screen modifies what it read back. A quotation should keep exactly what it was given until a setter is called again, and changing a value read from it should have no effect on it. Unset values must still read as null, and order and contents must stay the same. The individual dividend entries may remain shared.

The quotation holds three values that are mutable objects in their own right: the portfolioCpIds list, the portfolioDate and the divsInfo list. Today their setters assign the reference they receive and their getters hand the same reference back. The comments say so openly: lists and Dates passed in stay shared with the caller, and changes through either side show up in both. So this is a known property of the class, but it is a poor one for an object whose job is to hold one quotation steady for display.

The cause is easiest to see with values. Suppose a supplier builds a list containing "A1" and "B2", passes it to setPortfolioCpIds, and then clears the list to reuse it for the next quotation. Under the present lines getPortfolioCpIds() now returns an empty list, because it is the supplier's own list. With a copy taken in the setter, the same sequence leaves the quotation with "A1" and "B2", and getPortfolioCpIds().size() gives 2.

The date behaves the same way. Setting new Date(1000L) and then calling setTime(0L) on that object makes getPortfolioDate().getTime() return 0 today, although nobody has touched the quotation. Once the setter keeps its own Date, the answer stays 1000. The reverse direction matters as well: calling setTime on the object that getPortfolioDate() returned currently rewrites the quotation's date, and copying on the way out stops that.

This matters in practice because the details presenter checks that the ids have a size above zero and that the date is not null before it goes on. A check like that is only worth something if the values stay put between one read and the next. With a shared list, the condition can hold at one moment and be false by the time the ids are used, with no setter call to explain the difference.

I copy in both directions because either half alone leaves a hole. Copying only in the setter protects against the supplier but lets any reader alter the stored state. Copying only in the getter protects against readers but still follows whatever the supplier does later. I considered returning an unmodifiable view from the list getters, which would avoid copying the elements per read, but a caller that sorts or filters the list it receives would then get an exception. A plain ArrayList copy lets that caller carry on with its own list.

Null has to survive the trip. All three fields have no initial value, so an unset one reads as null, and callers probably use that to tell "nothing known" from "known to be empty". The two small helpers, copyList and copyDate, therefore return null for null and never turn it into an empty list or a default date. An empty list still comes back as an empty list, and null elements and order are preserved, since the ArrayList constructor simply takes the elements in sequence.

The list copy is shallow on purpose. For the ids that is complete, because strings cannot change. For divsInfo the QuotationsDivsInfo entries themselves are still the same objects on both sides, so a change made inside an entry remains visible through the quotation. Copying them would mean this class knowing how to rebuild a network response type, which I do not want here. I state the limit in the comments so that nobody reads more into the guarantee than it gives. For the date I build a new java.util.Date from the millisecond value; a subclass instance would come back as a plain Date, which fits the declared type.

There are visible consequences for callers. Two calls to the same getter now return equal but distinct objects, so comparing them with == no longer works. Adding to the list returned by a getter no longer reaches the quotation; the changed list has to go back through the setter. Likewise, code that sets an empty list first and fills it afterwards would now leave the quotation empty. I still have to check that whatever populates these entities finishes its lists before handing them over. The reads I know of, such as the size check and the transformation of the dividend list, only consume the values and get the same contents as before.

The cost is one small copy per read and per set. These lists are probably short, and a caller that loops by index can keep the result in a local variable. The copying does not make the class safe for concurrent use either: a list mutated on another thread while it is being copied can still cause trouble, and I make no claim otherwise.

A test should pin down both directions for each of the three values: mutate the source after setting and mutate the result after getting, then check that a fresh read still gives the original contents. It should also confirm that unset values and values explicitly set to null read as null, that an empty list stays empty, and that the dividend entries come back as the same instances in the same order. The comments that describe sharing have to change along with the behaviour, because they would otherwise be false.

@@ -4,14 +4,17 @@
  * EquityAdditionalInfo, QuotationAdditionalEntity and QuotationsDivsInfo detail objects.
  * Everything is set through setters after the implicit no-argument constructor. Only isLoading
  * derives a value: it treats a quotation with no name, ticker or issuer as not yet loaded. Every
- * other member stores or returns a field as it is, so lists and Dates passed in stay shared with
- * the caller.
+ * other member stores or returns a field as it is, except portfolioCpIds, portfolioDate and
+ * divsInfo. Those three are copied on the way in and on the way out, so later changes to the
+ * caller's list or Date do not reach the quotation. The QuotationsDivsInfo items inside divsInfo
+ * are not copied and stay shared.
  */
 package ru.ralvoza.space.database.entitiy;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,8 @@
     private BigDecimal portfolioRate;
     private Date portfolioDate;
     /**
-     * Stored and returned by reference, so edits through either side show up in both.
+     * Private copy, like portfolioDate above: it changes only through setPortfolioCpIds. Null
+     * until set.
      */
     private List<String> portfolioCpIds;
     private QuotationType type;
@@ -73,6 +77,10 @@
 
     private QuotationAdditionalEntity additionalInfo;
 
+    /**
+     * Private copy of the list; the items themselves are shared with whoever supplied them. Null
+     * until set.
+     */
     private List<QuotationsDivsInfo> divsInfo;
 
     public String getKey() {
@@ -265,20 +273,27 @@
         return outdated;
     }
 
+    /**
+     * Returns a new list on every call, or null if none is set. To change the ids, pass the
+     * changed list to setPortfolioCpIds.
+     */
     public List<String> getPortfolioCpIds() {
-        return portfolioCpIds;
+        return copyList(portfolioCpIds);
     }
 
     public void setPortfolioCpIds(List<String> portfolioCpIds) {
-        this.portfolioCpIds = portfolioCpIds;
-    }
-
+        this.portfolioCpIds = copyList(portfolioCpIds);
+    }
+
+    /**
+     * Returns a new Date on every call, or null if none is set.
+     */
     public Date getPortfolioDate() {
-        return portfolioDate;
+        return copyDate(portfolioDate);
     }
 
     public void setPortfolioDate(Date portfolioDate) {
-        this.portfolioDate = portfolioDate;
+        this.portfolioDate = copyDate(portfolioDate);
     }
 
     public String getPortfolioTicker() {
@@ -297,12 +312,30 @@
         this.keyNewFormat = keyNewFormat;
     }
 
+    /**
+     * Returns a new list on every call, or null if none is set. The items are the stored ones,
+     * not copies.
+     */
     public List<QuotationsDivsInfo> getDivsInfo() {
-        return divsInfo;
+        return copyList(divsInfo);
     }
 
     public void setDivsInfo(List<QuotationsDivsInfo> divsInfo) {
-        this.divsInfo = divsInfo;
+        this.divsInfo = copyList(divsInfo);
+    }
+
+    /**
+     * Shallow copy in the same order; null stays null, so an unset list differs from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copy with the same millisecond value; null stays null.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
     public EquityAdditionalInfo getEquityAdditionalInfo() {
